The settings screen's composable body is one long method. It repeats the same fifteen-line node-opening sequence for three layout nodes: the outer column, the header row and the sections column. That sequence creates or reuses the node, sets the policy, locals and key hash, and sets the modifier.

This makes the method hard to follow and easy to break. Adding another laid-out block means copying the whole sequence and rewiring shared setter variables. A slip in the key-hash condition in one copy would go unnoticed.

Please restructure the body so each node is opened one consistent way and the header row stands on its own. The emitted UI and the order of composer calls must not change.

The body of handleAll does everything inline. Three times it does the same work. It computes a measure policy, reads composer.groupHash and composer.currentLocals(), and materializes a modifier chain. Then it calls composer.startNode(), picks createNode(factory) or reuseNode() depending on composer.inserting, and pushes the policy and locals through Updates.set. Next it updates the composite key hash only when inserting or when composer.remembered() no longer equals the hash. Last, it sets the modifier.

The first copy declares factory, setPolicy, setLocals, setHash and setModifier as locals. A comment then explains that they are reused for the header row and the sections column. That comment shows the awkwardness: the later nodes depend on variables that exist only because the first node declared them. Another comment, "As for every node here", asks the reader to trust that the key-hash condition is repeated faithfully. Nothing enforces it.

The header row adds to the length. It is a self-contained unit: a fillWidth chain padded by b_2.i, a centred Rows policy, the icon button running onBack, the bold "Settings" title, and its own finish(true). Apart from the factory and setters declared by the first node, it shares only one value with the rest of the body, the local edge of 6. The disclaimer text's padding reuses that value, which is why a comment explains that edge is shared.

I want one private static helper that opens a layout node from a composer, a MeasurePolicy and an ElementChain. Inside the helper the reads happen in the same order as today: the group hash first, then the current locals, then the materialized modifier, then the constructor factory. It then starts the node, creates or reuses it, and applies the four setters with the same key-hash condition. The helper does not close the node. Callers keep their explicit composer.finish(true) calls, so the reverse-order closing described in the class comment stays visible where the nodes are used.

The measure policy is computed by the caller, before the helper reads the hash. The original computes each policy before groupHash, and Columns.policy and Rows.policy take the composer, so this order matters. For the sections column, the original builds the sections chain first, which calls h0_2.r(composer), and only then computes Columns.policy with the spaced arrangement. I keep both of those lines in handleAll exactly as they are and pass their results to the helper.

The header becomes a private instance method, emitHeader, taking only the composer, because it reads this.onBack. It builds the header chain, computes the row policy, opens the node through the helper, emits the button and title with the same arguments and flags (196608, 30 and 1772934, 0, 130962), and closes the row itself. The comment about closing the header row so the sections column becomes the second child moves with it.

Because edge is now needed in two methods, it becomes a private static final float constant, EDGE_PADDING, with value 6. The header chain and the disclaimer's b_2.j call both use it. The type stays float, so b_2.i and b_2.j receive the same argument types as before.

I considered going further and pulling the whole sections column, or the conditional Account block, into methods too. The sections list is already readable as a flat run of showSectionHeader calls. The beginGroup(-357666569) / finish(false) pair around the Account section is best left in place next to its comment about slot alignment. Moving those would change indentation for dozens of lines without removing any duplication. The real duplication is the node-opening sequence, and the header is the one block that is clearly separable.

One small difference is that the ComposeUiNode.Companion getters now run once per node instead of once per body. They are plain accessors that probably return the same function objects every time, so the values handed to Updates.set should be identical. I will confirm that Updates.set does not depend on setter identity across calls beyond equality of the values it stores. Nothing in the lines here suggests it does.

For an example, take flags of 0x10 with composer.canSkip() true. Both today and afterwards, the body is skipped through composer.skipRest(), because that branch is untouched. With flags 0x11 on a first composition, composer.inserting is true. Today the outer column calls createNode with the constructor factory and runs CompositeKeys.update with its hash. The header row and the sections column then do the same, and the whole pass ends with two finish(true) calls. Afterwards the same calls happen in the same order. The only difference is that they go through openLayoutNode, with the header's calls and its finish(true) inside emitHeader before the sections chain is built.

On a recomposition where composer.remembered() equals groupHash for every node, no node calls CompositeKeys.update today. The helper keeps exactly that condition, so none calls it afterwards either.

The Account path does not change. When accountStore.getProfile() returns null, only the group begin and finish(false) happen. When it returns a profile, the AccountContent kind 2 block is remembered under 2011281701. The About section and the disclaimer follow in the same slots either way. The disclaimer text, its muted colour, 12 sp size, body font and flags 1576374, 0, 130992 are unchanged, and only its padding argument now reads the constant.

The imports stay valid. Function0, Function2, CompositionLocalMap, Materializer, CompositeKeys and Intrinsics are still used, now mostly inside the helper. Rows, Buttons, FontSet and Weight are still used inside emitHeader. The public fields, the constructor and the handleAll signature stay as they are, so anything constructing this TriCallback is unaffected.

A test should record the sequence of composer calls: startNode, createNode or reuseNode, the Updates.set values, CompositeKeys.update, and the finish calls with their flags. It should do this for a first composition and for a recomposition, once with a null profile and once with a non-null one, and assert that the sequences match what the current body produces. It should also check that the header row's node is closed before the sections column's node is opened, and that exactly three finish(true) calls and one finish(false) call occur per non-skipped pass.

@@ -66,6 +66,9 @@
     public final MutableState accountState;
     public final Callback onAbout;
 
+    // Shared by the header row's padding and the disclaimer text's padding.
+    private static final float EDGE_PADDING = 6;
+
     public SettingsScreenContent(final Action onBack, final SessionStore accountStore, final GameViewModel preferences, final StripeBillingManager premiumStore, final Action onUpgrade, final Action onRestore, final CoroutineScope scope, final MutableState premiumState, final MutableState throwsState, final Action onHistory, final MutableState historyState, final MutableState accountState, final Callback onAbout) {
         this.onBack = onBack;
         this.accountStore = accountStore;
@@ -104,82 +107,13 @@
             final Alignment.Horizontal start = Alignment.Companion.getStart();
             // Outer column: header row followed by the scrolling list of sections.
             final MeasurePolicy columnPolicy = Columns.policy(top, start, composer, 0);
-            final int columnHash = composer.groupHash;
-            final CompositionLocalMap columnLocals = composer.currentLocals();
-            final ElementChain columnModifier = Materializer.materialize(composer, screen);
-            // This factory and the four setters below are reused for the header row and the
-            // sections column.
-            final Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.reuseNode();
-            }
-            final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updates.set(composer, columnPolicy, setPolicy);
-            final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updates.set(composer, columnLocals, setLocals);
-            final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // As for every node here, the key hash is set only on insert or when the remembered
-            // value no longer matches groupHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), columnHash)) {
-                CompositeKeys.update(columnHash, composer, columnHash, setHash);
-            }
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updates.set(composer, columnModifier, setModifier);
-            final Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // edge (6) is shared by the header chain and by the disclaimer text's chain below.
-            final float edge = 6;
-            final ElementChain header = androidx.compose.foundation.layout.b_2.i(fillWidth, 4, edge);
-            final Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
-            final MeasurePolicy rowPolicy = Rows.policy(Arrangement.INSTANCE.getStart(), centerVertical, composer, 48);
-            final int rowHash = composer.groupHash;
-            final CompositionLocalMap rowLocals = composer.currentLocals();
-            final ElementChain rowModifier = Materializer.materialize(composer, header);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.reuseNode();
-            }
-            Updates.set(composer, rowPolicy, setPolicy);
-            Updates.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), rowHash)) {
-                CompositeKeys.update(rowHash, composer, rowHash, setHash);
-            }
-            Updates.set(composer, rowModifier, setModifier);
-            final ComposableBlock backIcon = ContentBlocks.BACK_BUTTON;
-            // The back button runs onBack; its icon is the shared BACK_BUTTON block.
-            Buttons.iconButton(this.onBack, null, false, null, backIcon, composer, 196608, 30);
-            final FontSet displayFont = AppFonts.DISPLAY;
-            final Weight weight = Weight.BOLD;
-            final long titleSize = TextUnitKt.getSp(22);
-            Texts.text("Settings", null, Palette.DARK, titleSize, null, weight, displayFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772934, 0, 130962);
-            // Closes the header row so the sections column becomes the outer column's second
-            // child.
-            composer.finish(true);
+            openLayoutNode(composer, columnPolicy, screen);
+            // The header row is opened and closed inside emitHeader, so it is the first child.
+            this.emitHeader(composer);
             final ElementChain sections = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(com.google.crypto.tink.shaded.protobuf.h0_2.D(fillSize, com.google.crypto.tink.shaded.protobuf.h0_2.r(composer)), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
             // Sections are stacked with 20 of spacing between them and aligned to the start.
             final MeasurePolicy sectionsPolicy = Columns.policy(Arrangements.spaced(20), start, composer, 6);
-            final int sectionsHash = composer.groupHash;
-            final CompositionLocalMap sectionsLocals = composer.currentLocals();
-            final ElementChain sectionsModifier = Materializer.materialize(composer, sections);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.reuseNode();
-            }
-            Updates.set(composer, sectionsPolicy, setPolicy);
-            Updates.set(composer, sectionsLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), sectionsHash)) {
-                CompositeKeys.update(sectionsHash, composer, sectionsHash, setHash);
-            }
-            Updates.set(composer, sectionsModifier, setModifier);
+            openLayoutNode(composer, sectionsPolicy, sections);
             final GameViewModel w = this.preferences;
             // Preferences and History both read the same GameViewModel; History also gets
             // onHistory and historyState through AccountContent kind 1.
@@ -209,11 +143,64 @@
             final long g = Palette.MUTED;
             // The disclaimer uses the muted colour at 12 sp in the body font and sits outside
             // every section.
-            Texts.text("Fentavio Online is a respectful digital recreation of \u64f2\u7b4a, for reflection and entertainment. Visit a temple for the full jiaobei ritual.", androidx.compose.foundation.layout.b_2.j(empty, edge, 0.0F, 2), g, b5, null, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
+            Texts.text("Fentavio Online is a respectful digital recreation of \u64f2\u7b4a, for reflection and entertainment. Visit a temple for the full jiaobei ritual.", androidx.compose.foundation.layout.b_2.j(empty, EDGE_PADDING, 0.0F, 2), g, b5, null, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
             // Closes the sections column here, then the outer column that was opened first.
             composer.finish(true);
             composer.finish(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header row: the back button running onBack, then the bold "Settings" title. The
+     * row is opened and closed here, so it always ends up as the outer column's first child.
+     */
+    private void emitHeader(final UiComposer composer) {
+        final Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+        final ElementChain header = androidx.compose.foundation.layout.b_2.i(fillWidth, 4, EDGE_PADDING);
+        final Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
+        final MeasurePolicy rowPolicy = Rows.policy(Arrangement.INSTANCE.getStart(), centerVertical, composer, 48);
+        openLayoutNode(composer, rowPolicy, header);
+        final ComposableBlock backIcon = ContentBlocks.BACK_BUTTON;
+        // The back button runs onBack; its icon is the shared BACK_BUTTON block.
+        Buttons.iconButton(this.onBack, null, false, null, backIcon, composer, 196608, 30);
+        final FontSet displayFont = AppFonts.DISPLAY;
+        final Weight weight = Weight.BOLD;
+        final long titleSize = TextUnitKt.getSp(22);
+        Texts.text("Settings", null, Palette.DARK, titleSize, null, weight, displayFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772934, 0, 130962);
+        // Closes the header row so the sections column becomes the outer column's second
+        // child.
+        composer.finish(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier chain. The group hash, the
+     * current locals and the materialized modifier are read from the composer in that order, the
+     * node is created on insert and reused otherwise, and the key hash is set only on insert or
+     * when the remembered value no longer matches groupHash. The policy must be computed by the
+     * caller before this is called, and the caller closes the node with finish(true).
+     */
+    private static void openLayoutNode(final UiComposer composer, final MeasurePolicy policy, final ElementChain chain) {
+        final int hash = composer.groupHash;
+        final CompositionLocalMap locals = composer.currentLocals();
+        final ElementChain modifier = Materializer.materialize(composer, chain);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.reuseNode();
+        }
+        final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updates.set(composer, policy, setPolicy);
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updates.set(composer, locals, setLocals);
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), hash)) {
+            CompositeKeys.update(hash, composer, hash, setHash);
+        }
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updates.set(composer, modifier, setModifier);
+    }
 }
